The offer-detail request can be filled in and sent, or passed between Android components as a Parcelable, but nothing can read its values back out. A screen that receives one through a Parcel can only get the JSON string from toString and pick keys out of it by hand. The state is a particular nuisance: some callers fill the "StateId" key and others fill "StateID", so a reader has to check both. Each value should be readable directly, with one way to ask for the state whichever key holds it. The JSON sent to the server and the Parcel contents must stay exactly as they are.

Today the class is write-only. It has a public no-argument constructor and twelve setters, one for each private String field. The outputs are the JSON that toString builds with a plain GsonBuilder, and the twelve strings that writeToParcel puts into a Parcel. The protected Parcel constructor and CREATOR rebuild an instance on the receiving side, so the object can travel between components. Once it arrives, though, there is no public way to look at any field.

That makes the Parcelable support only half useful. A component that unparcels a request can send it on or print it, but it cannot show the PIN code, check which GLK value was chosen, or reuse the offer configuration id without turning the object into JSON and parsing it again. Parsing the JSON also means knowing the @SerializedName keys, including the misspelt "ModelCaterotyID", and those keys are a server protocol detail the rest of the app should not need.

The state field makes this worse. There are two fields, stateId under "StateId" and stateIdAlt under "StateID", and Gson treats them as different keys. The callers already split on this: the multi-TV order fragment calls setStateIdAlt, and the work-order screen calls setStateId. Any code that wants "the state of this request" has to check both, and has to know which one a given screen used. Picking only one is the easiest mistake to make, and it yields null for requests from the other path.

What I want is a plain accessor for each of the twelve fields, plus one accessor that returns the state whichever field holds it. The accessors must not change what gets sent. Gson serializes fields, not methods, so new getters have no effect on toString's output. The Parcel layout lives only in writeToParcel and the Parcel constructor, and I leave both untouched, so saved or in-flight Parcels read back exactly as before. The stateIdAlt-before-stateId order that the comments warn about also stays as it is.

I considered two alternatives the code itself suggests. One is to merge the two state fields into one, so that a single getter would be enough. That would change the JSON: a request built through setStateIdAlt would start sending "StateId" instead of "StateID", or the reverse, and the server may depend on the exact key each endpoint path uses. The class comment states plainly that the @SerializedName keys decide the JSON, so they stay. The other alternative is a static helper that parses the toString JSON back into fields. That is roundabout when the fields are in the same class, and it would tie readers to the key spellings again.

For the state resolver I need a precedence rule. I give stateId priority when it holds a non-empty string, and otherwise return stateIdAlt, which may itself be null. I treat an empty stateId as absent on purpose. Gson skips nulls, but it does emit empty strings, so setStateId("") still produces a "StateId":"" entry. For a reader, though, an empty state is no better than a missing one, and falling through to the other key is the more useful answer. If both are non-empty and different, the caller has built a contradictory request. The resolver then returns stateId, and the javadoc says so, so the behaviour is at least predictable. The resolver only reads the fields and never writes either of them, so the JSON still carries each key exactly as it was set.

Take an example from the fragment path, where only setStateIdAlt("9") is used among the state setters. Today toString includes "StateID":"9" and no "StateId" entry. After a Parcel round trip the receiver has the value in stateIdAlt and no way to reach it. With the new accessors, getStateIdAlt returns "9", getStateId returns null, and getEffectiveStateId returns "9". The JSON is unchanged.

A second example uses the work-order path with setStateId("7") and nothing set through setStateIdAlt. toString has "StateId":"7" and no "StateID" entry. getStateId returns "7", getStateIdAlt returns null, and getEffectiveStateId returns "7". If a caller instead set stateId to "" and stateIdAlt to "9", the JSON would still contain both "StateId":"" and "StateID":"9" as today, while getEffectiveStateId would return "9".

I mark every getter @Nullable. Each field starts as null, and the setters accept anything, so null is a normal result and not an error. The file already imports androidx.annotation.NonNull for toString, so taking Nullable from the same package adds no new dependency, and it lets lint warn callers who dereference a result without checking. The only new import is that annotation.

I place each group of getters right after the setters for the same fields, following the setters' alphabetical order. Each pair then sits together, and a later field addition has an obvious home. The getter names mirror the setter names exactly: getClientHost, getUssdClientUsername, getModelCategoryId and so on. Anyone who knows the setters can guess the getters. For the two state getters and the model category getter, the javadoc names the JSON key each one corresponds to. That is where confusion is most likely, because the keys differ from the field names in spelling or in case.

Nothing in the existing callers has to change. They only construct the object and call setters, and all of those keep their signatures and behaviour. No field, key, Parcel position or existing method body changes, and CREATOR is untouched. The class comment that says callers fill the strings through the setters remains true. The field comments about the two state keys and the misspelt model key remain accurate, because the stored and serialized forms are exactly the same.

A test should fill all twelve fields with distinct values through the setters, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter against the value that went in. Using distinct values is what catches the stateId and stateIdAlt swap the comments warn about. If the reader's order drifted from the writer's, getStateId and getStateIdAlt would come back exchanged.

A second test should cover getEffectiveStateId: only stateId set, only stateIdAlt set, neither set (expecting null), stateId empty with stateIdAlt set (expecting the alternate value), and both set to different values (expecting stateId). A third check should confirm that toString's output for a given object is identical before and after the getters exist, for instance {"StateId":"7"} when only stateId is "7". That pins down that the new methods leave the JSON untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +67,21 @@
         this.clientUserId = clientUserId;
     }
 
+    @Nullable
+    public String getClientHost() {
+        return clientHost;
+    }
+
+    @Nullable
+    public String getClientPassword() {
+        return clientPassword;
+    }
+
+    @Nullable
+    public String getClientUserId() {
+        return clientUserId;
+    }
+
     public void setGlkValue(String glkValue) {
         this.glkValue = glkValue;
     }
@@ -78,6 +94,24 @@
         this.offerConfigurationId = offerConfigurationId;
     }
 
+    @Nullable
+    public String getGlkValue() {
+        return glkValue;
+    }
+
+    /**
+     * Returns the value that Gson writes under the key "ModelCaterotyID".
+     */
+    @Nullable
+    public String getModelCategoryId() {
+        return modelCategoryId;
+    }
+
+    @Nullable
+    public String getOfferConfigurationId() {
+        return offerConfigurationId;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -86,6 +120,16 @@
         this.requestGuid = requestGuid;
     }
 
+    @Nullable
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    @Nullable
+    public String getRequestGuid() {
+        return requestGuid;
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -94,12 +138,52 @@
         this.stateIdAlt = stateIdAlt;
     }
 
+    /**
+     * Returns the value sent under "StateId" only. Use getEffectiveStateId when the caller may
+     * have filled the "StateID" key instead.
+     */
+    @Nullable
+    public String getStateId() {
+        return stateId;
+    }
+
+    /**
+     * Returns the value sent under "StateID" only.
+     */
+    @Nullable
+    public String getStateIdAlt() {
+        return stateIdAlt;
+    }
+
+    /**
+     * Returns the state whichever setter supplied it. stateId ("StateId") wins when it holds a
+     * non-empty value; otherwise stateIdAlt ("StateID") is returned, which may itself be null.
+     * This only reads the fields, so toString still emits each key exactly as it was set.
+     */
+    @Nullable
+    public String getEffectiveStateId() {
+        if (stateId != null && !stateId.isEmpty()) {
+            return stateId;
+        }
+        return stateIdAlt;
+    }
+
     public void setUssdClientPassword(String ussdClientPassword) {
         this.ussdClientPassword = ussdClientPassword;
     }
 
     public void setUssdClientUsername(String ussdClientUsername) {
         this.ussdClientUsername = ussdClientUsername;
+    }
+
+    @Nullable
+    public String getUssdClientPassword() {
+        return ussdClientPassword;
+    }
+
+    @Nullable
+    public String getUssdClientUsername() {
+        return ussdClientUsername;
     }
 
     @NonNull
